The conversation list tests can pass without proving what they claim. After searching for "annual" the test clicks the first row without checking that the filter left only the group row. A click that starts no screen fails as a NullPointerException instead of a clear assertion. If the spinner has no "Rahul Menon" entry, the loop silently does nothing. The student-switch test only waits for an empty list, and a switch that empties the rows without reloading anything would also produce that. Each step should check the state the next step depends on, so the tests fail for the right reason.

The first test loads the list for student 1001 and checks three rows and their joined text. It then filters with "meera", clicks the only row and inspects the started intent. It filters again with "annual" and clicks `rows(list).get(0)`. Nothing between the second `setText` and that click confirms what the list now holds. The test assumes that row 0 is the group row because the filter has run. If the filter kept a teacher row first, the click would open a chat screen. The failure would then show up in the class-name assertion for `GroupMessageDetailsActivity`, which points at the click handling rather than at the filter.

Each click result is read with `shadowOf(...).getNextStartedActivity()` and immediately dereferenced through `getComponent()`. If a row's click listener starts nothing, that call returns null. The test then fails with a NullPointerException inside the assertion, which says nothing about which row misbehaved. I put an `assertNotNull` with a short message right after each of the two reads. That needs the `assertNotNull` import next to the other static JUnit imports.

The queue of started activities also hides a second problem. If a click started two screens, the extra intent would stay in the queue. At best it would turn up in a later read, and at worst nobody would notice it. After the group click I assert that `getNextStartedActivity()` is now null. Because every intent pops from the same queue, one check at the end covers both clicks. If the "meera" click had started two screens, the leftover chat intent would stay under the group intent and fail the final null check. This check needs `assertNull` imported as well.

For the filtered states I add the count check that the "meera" step already has. After "annual" I check exactly one row, and I check that `texts(list)` contains "Annual Day Volunteers" before the click. I also check that the single "meera" row really contains "Meera Nair" before clicking it. The case-insensitivity claim in the comment then rests on the row's content and not only on the count. Take a filter that ignored case but matched on something unexpected, such as a message body containing "meera". Today it leaves one row and passes. With the new check it passes only if that row carries the teacher's name.

The second test has the larger gap. It first waits for three items, and its comment explains why: the later wait for zero must not be met by a list that never loaded. The same logic applies from the other direction. Suppose selecting a student cleared the adapter and never issued the load, or issued it for the old student and then cleared it. `idleUntil(() -> list.getAdapter().getItemCount() == 0)` would still succeed. An empty result for Rahul is exactly what a broken reload looks like. The only way to tell a real load from an emptied list is to switch back and see the original three rows return.

So I record `students.getSelectedItemPosition()` before changing anything. That position is probably the default student 1001, because the list shows that student's three conversations right after setup. After the Rahul part I select that position again. I then assert that the default student's id is 1001, wait for three items, and check that the text again contains "Meera Nair". Under the present lines, a switch that only clears rows passes. Under the new lines, the test times out in the final `idleUntil` unless a real load for 1001 runs after the change.

The spinner loop also needs tightening. It calls `setSelection(i)` inside the loop when the label matches. If no entry is labelled "Rahul Menon", nothing happens, and the failure appears at the 1002 id assertion as a mismatch against 1001. That message suggests the selection listener is broken, when in fact the label is missing. I change the loop to only remember the matching position. Then I assert with a message that it was found, and select it once afterwards. This also gives me the position in a variable, which matches the way I select the first student again. The comment about picking students by their label stays true. I keep it and move it next to the single `setSelection` call.

For a concrete case, consider a spinner with two entries where position 0 is the default student and position 1 is "Rahul Menon". Today the loop selects 1, the id becomes 1002, and the list reaches zero. With the new lines the same happens, and then the test selects 0, the id becomes 1001, and the test waits until the count is three again. If the spinner held no Rahul entry, the current code reports that 1002 was expected but 1001 was found. The new code reports that no spinner entry exists for Rahul Menon.

None of this loosens an existing check. Every current assertion stays, and the extra ones only guard the steps that come before them. The lambdas passed to `idleUntil` capture only `list`, which is effectively final, so they compile as the existing ones do. I still have to check that `texts(list)` reflects the filtered rows the same way `rows(list)` does. Its use right after loading suggests it reads from the list's current children.

The edge I am careful about is the repeated `setSelection` on a spinner. Robolectric only fires the selection listener when the position actually changes. Both calls here move to a position different from the current one, so each one triggers a reload, as the existing switch to Rahul already relies on.

@@ -9,6 +9,8 @@
 import static com.talrirex.uis.MessagesFixture.rows;
 import static com.talrirex.uis.MessagesFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,11 @@
         // leaving one row.
         search.setText("meera");
         assertEquals(1, rows(list).size());
+        String meera = texts(list);
+        assertTrue(meera, meera.contains("Meera Nair"));
         rows(list).get(0).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the chat row started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat id joins the student id and the teacher id with a dash, going from 1001 to 501.
         assertEquals("1001-501", chat.getStringExtra("id"));
@@ -76,12 +81,20 @@
         assertEquals("501", chat.getStringExtra("to"));
 
         search.setText("annual");
+        // Only the group matches, so the single row left is the group row and not a leftover chat
+        // row.
+        assertEquals(1, rows(list).size());
+        String annual = texts(list);
+        assertTrue(annual, annual.contains("Annual Day Volunteers"));
         // The group row opens a different screen than a chat row and passes the Group under the
         // key "group".
         rows(list).get(0).performClick();
         Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the group row started no activity", group);
         assertEquals(GroupMessageDetailsActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("g1", ((Group) Parcels.unwrap(group.getParcelableExtra("group"))).getId());
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,13 +107,25 @@
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         Spinner students = activity.findViewById(R.id.spinner_nav);
+        int firstStudent = students.getSelectedItemPosition();
+        int rahul = -1;
         for (int i = 0; i < students.getCount(); i++) {
-            // Students are picked by their spinner label, and the selection changes the user's
-            // default student at once, as the next assertion checks.
-            if (students.getItemAtPosition(i).equals("Rahul Menon")) students.setSelection(i);
+            if (students.getItemAtPosition(i).equals("Rahul Menon")) rahul = i;
         }
+        assertTrue("no spinner entry for Rahul Menon", rahul >= 0);
+        // Students are picked by their spinner label, and the selection changes the user's
+        // default student at once, as the next assertion checks.
+        students.setSelection(rahul);
         assertEquals(Long.valueOf(1002), User.getInstance().getDefaultStudet().getId());
         // Rahul's class has no teacher and he is in no group.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty list could also come from a change that clears the rows without loading, so
+        // going back to the first student must load that student's three conversations again.
+        students.setSelection(firstStudent);
+        assertEquals(Long.valueOf(1001), User.getInstance().getDefaultStudet().getId());
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        String again = texts(list);
+        assertTrue(again, again.contains("Meera Nair"));
     }
 }
